The coupon summary card places its label and its price on one row, but nothing keeps the two apart. A long translated label, a long price text or an enlarged system font can make them print over each other, and a long coupon code can run past the card's end margin. All three texts should stay readable and within the card's side margins whatever their length. For users with a much larger font size, the price should move to its own row below the code. Cards with short texts at normal font sizes should look as they do today.

The card is laid out by three sets of constraints, and none of them limits a width. The label links its start to the parent with a 16.dp margin and has no end link. The price links its end to the parent with the same margin and has no start link. The two grow towards each other from opposite edges of one row, and neither knows where the other stops. The code text has the same gap in a milder form, because it starts where the label starts and nothing holds its end inside the margin.

Some numbers show when this matters. On a card 360dp wide, a price 120dp wide occupies 224dp to 344dp. A label 150dp wide occupies 16dp to 166dp, so there is a clear gap of 58dp. If a translation or a larger font makes the label 240dp wide, it reaches 256dp and covers the first 32dp of the price. Both texts use the primary colour, so the overlapping part cannot be read at all.

The simplest remedy would be a single line with an ellipsis on each text. I reject it because the card exists to tell the user which coupon applies and how much it takes off, and cutting off a code or an amount hides exactly that. I prefer to let the texts wrap inside limits that cannot collide. That means every text needs both a start and an end link, plus a width that respects them.

For the width I choose Dimension.preferredWrapContent. It keeps the text at its natural size while there is room and shrinks it to the constraints when there is not. Two opposing links centre a narrower element by default, so the bias has to be explicit: 0f keeps the label and the code at the start, and 1f keeps the price at the end. Filling the whole span would also prevent the overlap, but it would make each text's box wider than its content for no benefit here.

The label can end at the start of the price, less the 16dp margin. That alone is not enough, since a very long price would then squeeze the label to nothing. I therefore give the price a guideline at 40 percent of the card width, which it may not cross. On the 360dp card the guideline is at 144dp, so the price can be at most 200dp wide, and the label always has at least 112dp between its margins.

With those limits the earlier examples come out as follows. The 150dp label and the 120dp price keep their positions, because both fit. The 240dp label is limited to 192dp, ends at 208dp and wraps, while the price still starts at 224dp. A price 300dp wide, which today would start at 44dp and lie over the label, now starts no earlier than 144dp and wraps as well. I align its lines to the end so that a wrapped price still follows the card's right edge.

Wrapping creates a vertical problem that did not exist before. The price is centred between the label's top and bottom, so a price with two lines next to a label with one line extends below the label. The code currently hangs 8dp under the label's bottom and could then run into the price. A bottom barrier over the label and the price solves this, because the code starts below whichever of them reaches lower. When a one-line price is no taller than the label, the barrier coincides with the label's bottom and the code stays where it is now. The alternative of stopping the code at the price's start would make long codes wrap although the space below the price is free.

Wrapping in narrow columns is still poor at very large font sizes, where even an ordinary amount may break in two. For that case I stack the texts: label, code, then price, each with the full width between the margins. The switch depends on LocalDensity.current.fontScale, with a limit of 1.5f. At a scale of 1.3 the price stays beside the label, and at exactly 1.5 it moves below the code. The limit is a judgement about where two columns stop being useful, so it belongs in a named constant.

I could instead measure the texts and stack only when they do not fit. That would need a text measurer and the card's width before the constraints exist, while this code states its constraints during composition. The font scale is available at that point, and reading it in composition means that a changed setting leads to new constraints. The wrapping rules cover the cases where long text, and not the font, is the cause.

The stacked form must not use the barrier. There the price hangs below the code, so a code that depended on the price's bottom would form a cycle. In that form the code therefore links straight to the label's bottom, and the barrier is only created for the side-by-side form. Both the guideline and the barrier are created after scope.reset(), so they are rebuilt on each pass together with the refs and do not build up.

Two limits remain. A price that wraps to many lines beside a short label would grow upwards into the top margin as well as downwards, although the 40 percent guideline makes that unlikely for a price. The stacked form is also one row taller, so it still has to be checked that the surrounding card can grow in height. An empty code keeps its place between the label and the price in the stacked form, which leaves a blank gap but breaks nothing.

Tests should compare bounds and not only check that the texts exist. With short texts at scale 1, the price should be vertically centred on the label and the code 8dp below it. With a long label, and separately with a long price, the label's right edge should stay at least 16dp left of the price, and the code should begin below both. A long code should end inside the 16dp margin. Providing a density with a font scale just under 1.5 and then exactly 1.5 pins down the switch, and a right-to-left run confirms that the biases mirror.

@@ -1,6 +1,8 @@
 /*
  * Lays out a coupon summary card inside a ConstraintLayout scope: a discount label at the top
- * left, the coupon code below it, and a price at the right edge on the same row as the label. Each
+ * left, the coupon code below it, and a price at the right edge on the same row as the label. Long
+ * texts wrap inside the card margins instead of running into each other, and at large font scales
+ * the price moves to its own row below the code. Each
  * invocation marks the content tracker, records where the composition came from, resets the scope
  * and creates three fresh refs for the texts. After composition, it snapshots the scope's
  * container into a RawConstraintSet. The first snapshot fills both the start and end states, and
@@ -15,14 +17,27 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.solnerio.android.R
 import com.solnerio.data.pojo.sharedmodels.CouponDetails
 import kotlinx.coroutines.channels.Channel
+
+// From this font scale on, the price is placed below the code instead of beside the label.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Beside the label, the price never starts before this fraction of the card width, so a long price
+// cannot squeeze the label out.
+private const val PRICE_START_FRACTION = 0.4f
+
+private val CardMargin = 16.dp
+private val TextSpacing = 8.dp
 
 internal class MrCrSummaryCardContent(
     private val contentTracker: MutableState<Any?>,
@@ -51,13 +66,30 @@
         scope.reset()
         val (discountTitleRef, discountRef, priceRef) = scope.createRefs()
 
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val priceStartLimit = scope.createGuidelineFromStart(PRICE_START_FRACTION)
+        // Beside the label, a wrapped price can reach below it, so the code starts under the lower
+        // of the two. When stacked, the price hangs below the code and must not be part of this.
+        val codeTop = if (stacked) {
+            discountTitleRef.bottom
+        } else {
+            scope.createBottomBarrier(discountTitleRef, priceRef)
+        }
+
         val discountTitle = stringResource(R.string.discount)
         Text(
             text = discountTitle,
             modifier = with(scope) {
                 Modifier.constrainAs(discountTitleRef) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
+                    linkTo(
+                        start = parent.start,
+                        end = if (stacked) parent.end else priceRef.start,
+                        startMargin = CardMargin,
+                        endMargin = CardMargin,
+                        bias = 0f
+                    )
+                    top.linkTo(parent.top, margin = CardMargin)
+                    width = Dimension.preferredWrapContent
                 }
             },
             color = MaterialTheme.colorScheme.primary,
@@ -70,8 +102,14 @@
             text = discountName,
             modifier = with(scope) {
                 Modifier.constrainAs(discountRef) {
-                    start.linkTo(discountTitleRef.start)
-                    top.linkTo(discountTitleRef.bottom, margin = 8.dp)
+                    linkTo(
+                        start = discountTitleRef.start,
+                        end = parent.end,
+                        endMargin = CardMargin,
+                        bias = 0f
+                    )
+                    top.linkTo(codeTop, margin = TextSpacing)
+                    width = Dimension.preferredWrapContent
                 }
             },
             color = MaterialTheme.colorScheme.onBackground,
@@ -90,13 +128,24 @@
             text = disCountedPrice,
             modifier = with(scope) {
                 Modifier.constrainAs(priceRef) {
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // Linking to both the top and bottom of the label centres the price vertically
-                    // on the label's row.
-                    top.linkTo(discountTitleRef.top)
-                    bottom.linkTo(discountTitleRef.bottom)
+                    linkTo(
+                        start = if (stacked) discountTitleRef.start else priceStartLimit,
+                        end = parent.end,
+                        endMargin = CardMargin,
+                        bias = if (stacked) 0f else 1f
+                    )
+                    if (stacked) {
+                        top.linkTo(discountRef.bottom, margin = TextSpacing)
+                    } else {
+                        // Linking to both the top and bottom of the label centres the price
+                        // vertically on the label's row.
+                        top.linkTo(discountTitleRef.top)
+                        bottom.linkTo(discountTitleRef.bottom)
+                    }
+                    width = Dimension.preferredWrapContent
                 }
             },
+            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall
         )
